A player's comma-separated line can be read into a bean, but a bean cannot be turned back into a line, so values changed through the setters have no way back to text. Reading also loses data: when all fifteen positions are present but the last ones are blank, the whole player comes back empty. Blank positions should read as empty strings, even if every position is blank. Writing should use the reading order, leave unset values blank, give empty text for a bean with nothing set, and refuse values containing a comma. Shorter lines stay rejected, and parts past the fifteenth stay ignored.

The class is about one text format: fifteen values, separated by commas, identified only by position. At present it knows that format in one direction. getEntityFromStr takes a line and produces a bean, and the header says the bean can be changed freely through its setters, yet once a value has been changed nothing here can express the result as a line again. Any code that wants that would have to repeat the column order on its own, and that order is exactly the knowledge this class should own.

Before adding the writing side I have to look at the reading side, because the two need to agree. The reader calls str.split(",") and then requires at least fifteen parts. The one-argument split drops trailing empty parts, and the comment above the call already admits the consequence: fourteen values followed by a trailing comma yield only fourteen parts, and the result is the empty bean. A writer that leaves a blank for a missing last value would therefore produce lines that this reader throws away.

That is also a defect by itself, independent of writing. The count check is meant to catch lines that are too short, which is what the Chinese Javadoc describes. A line with all its commas in place is not short; it merely has nothing in its last position. Rejecting it loses the first fourteen values too, although they are perfectly readable.

Take the line "A,1,2,3,4,5,6,7,8,9,10,11,12,13,". Under the present code the split gives fourteen parts, "A" through "13", the check for fifteen fails, and the bean stays as it was created, so getQy has no value. With a negative limit the split gives fifteen parts, the last of them an empty string. The check passes, qy becomes "A" and hb becomes the empty string. Writing that bean then gives back the same line, trailing comma included.

The smallest correct change to the reader is the limit argument. Padding the array up to fifteen would also rescue the example, but it would equally accept a line holding only three values, because after the default split the two cases look alike. I want to keep that distinction: a line with too few commas is still rejected, and one with enough commas is accepted. Passing -1 to split preserves the information the check needs, and the check itself keeps its meaning.

For lines that already succeed, nothing moves. If the default split yields fifteen or more parts, the leading parts are identical with the negative limit; only extra empty parts can appear at the end, and those lie beyond what the constructor call uses. A line of seventeen parts still fills the fields from parts 0 to 14. Such a line is written back with only fifteen values, since the bean never holds the surplus, and I accept that because keeping unknown extras would mean a new piece of state with no reader.

The extreme case is a line of fourteen commas and nothing else. Today the default split returns an empty array for it and the outcome is the empty bean. From now on it is a bean of fifteen empty strings. One adapter tests getQy with StringUtil.isEmpty, so it probably treats both alike, but the difference between null and an empty string is real for anyone comparing directly. I prefer the consistent rule, that every present position is read as it stands, over a special exception for the line where all of them are blank.

On the writing side I put toEntityStr next to a private toParts, which lists the fields in the constructor's parameter order. Java gives no convenient way to derive that list from the constructor, so the order now exists in two places inside the class. I considered storing everything in one array indexed by position, which would leave a single list, but that means rewriting every accessor and the field declarations for little gain. A remark on the constructor pointing to toParts, plus a test, is a proportionate guard.

Null needs a decision, because the format has no way to write it. Within a bean that has at least one value, a null becomes a blank position, and reading it back gives an empty string. Writing the word null would be worse, since it would come back as real text. I document the loss in the Javadoc so that nobody expects an exact copy of a partly filled bean.

A bean with nothing set at all is different, because that is what the reader hands out for rejected input. If it were written as fourteen commas, the new reader would turn it into a bean of empty strings, and an empty bean would quietly change its nature on a round trip. So the writer leaves the builder untouched in that case and returns an empty text. Even if that text got past the isNotEmpty test, it would split into a single part and fail the count check, so it ends as an empty bean either way.

The remaining hazard is a comma inside a value. The reader can never produce one, but a setter can: a bean read from "A,1,2,3,4,5,6,7,8,9,10,11,12,13,14" whose wz is then set to "x,y" would be written as sixteen parts. Reading that gives wz as "x", sj as "y", every later value one position too far, and the last value gone. There is no escape rule in the format, and inventing one would change what a line means to anything else that reads it.

So the writer throws IllegalStateException for such a value, and the message names the position and the value. Refusing in the setters would be earlier, but it would make existing assignments fail for code that never writes a line, and a value with a comma is fine as long as it is only displayed. The state is wrong only for writing, so writing is where the complaint belongs. Existing users call only the reader and the getters as far as I know, so the exception reaches nobody who does not ask for a line.

The separator and the number of positions become private constants, because the separator is now needed by both directions and the count deserves a name beside it. The header, the constructor remark and the reader's comments have to follow, since the comment about trailing parts being dropped would otherwise state the opposite of what happens. The code stays within plain loops and StringBuilder, so it asks nothing new of the language level or the imports.

Tests should pin the order first: a line with fifteen distinct values must come back unchanged through reading and writing, which catches any slip between toParts and the constructor. Then come the line with a blank last position, the line of fourteen commas, a line of fourteen values without the final comma that must still give an empty bean, and a seventeen-part line that is written with fifteen. For writing alone, an empty bean must give empty text, a bean with only qy set must give that value and fourteen commas, and a value with a comma must raise the exception.

@@ -1,8 +1,10 @@
 /*
- * Holds one player's fifteen text values for basketball and builds them from a comma-separated
- * line. getEntityFromStr splits the line and passes the parts by position to the full constructor,
- * so the order of values in the line must match the constructor's parameter order. All values stay
- * strings, and the bean can be changed freely through its setters.
+ * Holds one player's fifteen text values for basketball and converts them from and to a
+ * comma-separated line. getEntityFromStr splits the line and passes the parts by position to the
+ * full constructor, so the order of values in the line must match the constructor's parameter
+ * order. toEntityStr writes the values back in that same order. All values stay strings, and the
+ * bean can be changed freely through its setters; only a value containing a comma cannot be
+ * written to a line.
  */
 package com.prirara.bean;
 
@@ -14,6 +16,16 @@
  */
 public class LqbfPlayerBean {
 
+	/**
+	 * Separates the values in a line. The format has no escaping, so a value can never contain it.
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
+	 * Number of positions a line must have to be accepted; blank positions count as well.
+	 */
+	private static final int FIELD_COUNT = 15;
+
 	private String qy;
 
 	private String wz;
@@ -54,7 +66,8 @@
 
 	/**
 	 * Parameters come in the same order as the comma-separated parts: index 0 goes into qy and
-	 * index 14 goes into hb.
+	 * index 14 goes into hb. toParts lists the fields in this same order, so the two must be
+	 * changed together.
 	 */
 	public LqbfPlayerBean(String qy, String wz,
 			String sj, String df, String lb,
@@ -81,6 +94,9 @@
 	
 	/**
 	 * 由逗号分隔的字符串生成实体，字段不足15个时返回空实体
+	 *
+	 * A blank position counts as a field and is read as an empty string, also at the end of the
+	 * line. toEntityStr is the way back from a bean to a line.
 	 */
 	public static LqbfPlayerBean getEntityFromStr(String str){
 		
@@ -88,12 +104,13 @@
 		// null.
 		LqbfPlayerBean bean=new LqbfPlayerBean();
 		if(StringUtil.isNotEmpty(str)){
-			// String.split drops trailing empty parts, so a line of fourteen values followed by a
-			// trailing comma yields only fourteen parts and falls through to the empty bean.
-			String[] lqPlayerInfos=str.split(",");
+			// The negative limit keeps trailing empty parts, so a line of fourteen values followed
+			// by a trailing comma yields fifteen parts, the last one empty. Without the final comma
+			// it yields fourteen and falls through to the empty bean.
+			String[] lqPlayerInfos=str.split(SEPARATOR, -1);
 			// Parts beyond the fifteenth are ignored; for example, a 17-part line fills all fields
 			// from parts 0 to 14.
-			if(lqPlayerInfos.length>=15){
+			if(lqPlayerInfos.length>=FIELD_COUNT){
 				bean=new LqbfPlayerBean(lqPlayerInfos[0], lqPlayerInfos[1], lqPlayerInfos[2],
 					lqPlayerInfos[3], lqPlayerInfos[4], lqPlayerInfos[5], lqPlayerInfos[6],
 					lqPlayerInfos[7], lqPlayerInfos[8], lqPlayerInfos[9], lqPlayerInfos[10],
@@ -226,4 +243,58 @@
 		this.hb = hb;
 	}
 
+	/**
+	 * 将实体还原为逗号分隔的字符串，顺序与getEntityFromStr读取的顺序一致
+	 *
+	 * A null value is written as a blank position and is therefore read back as an empty string.
+	 * A bean whose fields are all null gives an empty string, which getEntityFromStr turns into an
+	 * all-null bean again.
+	 *
+	 * @throws IllegalStateException if a value contains a comma, because every value after it
+	 *             would be read back from the wrong position
+	 */
+	public String toEntityStr(){
+		String[] parts=toParts();
+		StringBuilder line=new StringBuilder();
+		if(hasValue(parts)){
+			for(int i=0;i<parts.length;i++){
+				if(i>0){
+					line.append(SEPARATOR);
+				}
+				if(parts[i]==null){
+					continue;
+				}
+				if(parts[i].contains(SEPARATOR)){
+					throw new IllegalStateException("Value at position "+i
+						+" contains a comma: "+parts[i]);
+				}
+				line.append(parts[i]);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Lists the fields by their position in the line, in the order of the full constructor.
+	 */
+	private String[] toParts(){
+		return new String[]{
+			qy, wz, sj, df, lb,
+			zg, tl, sf, fq, qd,
+			sw, feg, fg, qb, hb
+		};
+	}
+
+	/**
+	 * Empty strings count as values here; only null means that a field was never set.
+	 */
+	private static boolean hasValue(String[] parts){
+		for(String part : parts){
+			if(part!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
